The decrypting input stream passes mark and reset straight through to the stream it wraps. After a reset the source rewinds but the cipher does not, so the bytes that are read again decrypt at the wrong cipher position and come back as garbage. The stream should refuse mark/reset, so callers that need to re-read buffer the already decrypted data instead.

The class extends FilterInputStream and overrides read(), skip and both array reads, but not markSupported, mark or reset. Those three are inherited, and FilterInputStream simply delegates them to the wrapped stream. The constructor's own comment expects that wrapped stream to be a BufferedInputStream, which does support mark/reset. So markSupported() on this stream answers true, and a caller following the normal InputStream contract will use it. The trouble is that decoding depends on position. skip exists to advance the decoder along with the stream, and the decrypt calls in the read methods probably advance the cipher's internal state as well. A reset moves the source back but leaves the cipher where it is, so the two drift apart.

Take a source wrapped in a BufferedInputStream. A caller checks markSupported(), gets true, calls mark(1024), then reads 16 bytes through read(byte[]). Those 16 bytes decrypt correctly and the cipher is now 16 bytes further on. The caller calls reset(), and the buffered stream rewinds to the mark. The next read(byte[]) returns the same 16 ciphertext bytes again, but they go through a cipher that is already past them, so the caller gets different bytes than the first time. There is no exception, just corrupt plaintext, and that is the worst kind of failure for a parser. Once the stream refuses mark/reset, the same caller gets false from markSupported() and has to keep the decrypted bytes itself. If it calls reset() anyway, it gets an IOException and no silent corruption.

One alternative is real mark/reset support: save the cipher state at mark() and restore it at reset(). Nothing in this class can snapshot or rewind the decoder, though. Its only operations here are decrypt and skip, and skip only moves forward. Building that would mean changing the cipher type, which is outside this class. Another option is to buffer plaintext inside this stream, but that duplicates what a caller's own BufferedInputStream layered on top would do correctly. Declaring mark/reset unsupported is the honest contract, and InputStream's own defaults follow the same pattern: false, a no-op mark, and a reset that throws IOException.

So markSupported() returns false, and mark(int) does nothing. In particular it must not forward to the source, so that the source never holds a mark this stream can't honour. reset() throws an IOException whose message says mark/reset is unsupported. The methods are final, and mark and reset are synchronized, matching the final overrides already in the class and the signatures of FilterInputStream. The class comment should also state that mark/reset is not supported. read(), skip and the array reads keep their current behaviour.

A test should wrap a ByteArrayInputStream, which supports mark, in this stream and pin down three things: markSupported() returns false, reset() throws IOException after a mark(), and reading after a mark() still yields the same decrypted sequence as reading without one.

@@ -9,6 +9,9 @@
 
 /**
  * A stream that decrypts as it reads.
+ * <p>
+ * mark/reset is not supported: the cipher only moves forward, so rewinding the
+ * underlying stream would decrypt the re-read bytes at the wrong position.
  */
 public final class DecodingInputStream extends FilterInputStream {
 
@@ -49,6 +52,29 @@
     }
 
     @Override
+    public final boolean markSupported() {
+
+        // The cipher cannot be rewound, so even if the source supports mark/reset,
+        // re-read bytes would no longer decrypt at the matching position.
+        return false;
+
+    }
+
+    @Override
+    public final synchronized void mark(final int readlimit) {
+
+        // Deliberately not passed on to the source, see markSupported().
+
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+
+        throw new IOException("mark/reset not supported by DecodingInputStream");
+
+    }
+
+    @Override
     public final int read(final byte[] bytes) throws IOException {
 
         // Only the bytes actually read are decrypted, and the count from the underlying read
